The marker view reports bad input late and unclearly. A missing arrow bitmap is accepted at construction and only fails later with a bare NullPointerException, the first time a value is tapped. The same arrow recycled mid-use fails deep inside canvas drawing. A wrong layout resource fails without saying which id was asked for. A failure while drawing skips the canvas restore. The marker should reject a bad arrow or layout when it is created, name the problem in its message, and always leave the chart's canvas as it found it.

The constructor stores whatever arrow bitmap it is given and goes straight on to inflating the layout. Nothing looks at the arrow until draw runs. There, the first thing touching it is the condition posY > viewHeight + arrow.getHeight(). So a null arrow survives construction, setChartView and refreshContent. It then blows up with a NullPointerException the first time the chart highlights a value. The stack trace points into the chart's marker drawing, far from the line that passed null.

The subclass used by the fuel graph screen goes through this constructor, so this is the path every real marker takes. Failing at construction is the right moment. The caller is right there, and the message can say exactly what was wrong. I reject a null arrow and an already recycled arrow with IllegalArgumentException, and both messages name ChartMarkerView. A recycled bitmap is as useless as a null one here, because drawBitmap and createBitmap both refuse it. No working caller can be passing either today, since every draw with such an arrow already fails. The constructor javadoc gains the missing @param entries and a @throws line.

Construction is not the only moment that matters, because the bitmap can be recycled after the marker is built. Activities sometimes recycle their bitmaps in onDestroy while a chart is still drawing. So draw checks arrow.isRecycled() before anything else. If it is recycled, draw throws an IllegalStateException saying the arrow was recycled while the marker is still attached to a chart. I do this before canvas.save(), so nothing has to be undone when it fires. IllegalStateException fits better than IllegalArgumentException there, because the argument to draw is fine and it is the marker's own state that went bad.

The second weakness is in draw's save and restore. The comment says the canvas is saved and then restored to saveId so the translate does not leak into later chart drawing. That only holds when everything between save and restoreToCount returns normally. Several calls in between can throw. One is rotateBitmap, which allocates a fresh rotated copy on every below-the-point draw and can run out of memory. Others are drawBitmap, and the recursive draw(canvas) of the inflated content, which runs arbitrary child views. If any of them throws, restoreToCount is skipped and the canvas keeps the translation.

I wrap everything after the save in try/finally and move restoreToCount into the finally block. I also reword the comment so it stays true. I prefer this to catching and swallowing exceptions in draw. Hiding a drawing failure would leave a marker silently missing, and the real fix belongs with whoever caused it. The finally only makes sure the chart's canvas state is not part of the damage. The body inside the try is the same arithmetic as before, just indented one level, so where the marker ends up is unchanged.

The third spot is setupLayoutResource. It calls LayoutInflater.inflate with the resource id and this view as root. A wrong id, including zero, surfaces as a Resources.NotFoundException. A broken layout file surfaces as an InflateException. Neither says that the marker was the one asking.

I catch both and rethrow them as IllegalArgumentException carrying the original as the cause. The message names ChartMarkerView and prints the id in hex, which is how resource ids are usually read. I keep two separate catch clauses with slightly different wording, one for not found and one for could not be inflated. They are different problems with different fixes, and the original exception stays attached either way. This needs imports for android.content.res.Resources and android.view.InflateException.

Which exception type to use here needs a word. A NotFoundException is already a RuntimeException, so rethrowing as IllegalArgumentException changes the type a catcher would see. No caller reasonably catches that around a view constructor. A bad resource id genuinely is an illegal argument to this constructor, and the wrapped cause keeps the original detail.

rotateBitmap is public and static, and draw uses it. Today a null source gives a NullPointerException from source.getWidth(). A recycled source gives whatever createBitmap decides to throw. A NaN or infinite angle produces a degenerate matrix, so the rotated bounds collapse and createBitmap rejects a zero size with a message about width and height. That message gives no hint that the angle was the cause.

I validate all three up front with IllegalArgumentException and messages that say which input was wrong, printing the bad angle. The NaN case was already an IllegalArgumentException, so only its message improves. The null case changes from NullPointerException to IllegalArgumentException. The javadoc gets a @throws line so this is stated rather than discovered. Inside draw the recycled check is redundant, since draw has already checked the arrow, but rotateBitmap is public and should defend itself.

Now two concrete cases. First, construct the marker with arrow null and tap a point at posY 300. Today construction succeeds, and the tap reaches the condition posY > viewHeight + arrow.getHeight(), which throws a NullPointerException from inside the chart's draw pass. Under the new lines, the constructor throws IllegalArgumentException "ChartMarkerView needs an arrow bitmap, got null" before the view is ever handed to a chart. Second, pass a layoutResource of 0. Today the platform's NotFoundException escapes from inflate. Under the new lines the caller gets "ChartMarkerView layout resource 0x0 could not be found", with the platform exception as its cause.

A third case involves the canvas. Suppose the marker must go below the point and rotateBitmap fails. Today the exception leaves the canvas save count one higher than the chart expects. With the finally in place, restoreToCount(saveId) runs before the exception propagates.

Some things I deliberately leave alone. getOffsetForPoint already tolerates a collected chart by checking chart != null. setOffset already replaces null with a fresh MPPointF. refreshContent does nothing that can fail on bad input. Overriding subclasses, like the one overriding getOffset and refreshContent, are unaffected, since their signatures and the values those methods return stay the same. I am not adding logging, because this change is about failing clearly rather than recording.

A test should cover each path. Constructing with a null arrow, or with a recycled one, throws IllegalArgumentException at construction. Constructing with resource id 0 throws IllegalArgumentException whose cause is a Resources.NotFoundException. rotateBitmap with null, a recycled bitmap or Float.NaN throws IllegalArgumentException, and with 180 it still returns a bitmap of the same size. Recycling the arrow after construction makes draw throw IllegalStateException without changing canvas.getSaveCount(). A normal draw still leaves the save count where it started.

@@ -1,9 +1,11 @@
 package com.taltator.flitrack.vts.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +38,20 @@
      * Constructor. Sets the layout resource that is used to create the contents
      * of the ChartMarkerView.
      *
+     * @param context        the context used to inflate the layout
      * @param layoutResource the layout resource to use for the ChartMarkerView
+     * @param arrow          the arrow drawn between the marker and the highlighted point
+     * @throws IllegalArgumentException if arrow is null or recycled, or the layout resource
+     *                                  cannot be found or inflated
      */
     public ChartMarkerView(Context context, int layoutResource, Bitmap arrow) {
         super(context);
+        if (arrow == null) {
+            throw new IllegalArgumentException("ChartMarkerView needs an arrow bitmap, got null");
+        }
+        if (arrow.isRecycled()) {
+            throw new IllegalArgumentException("ChartMarkerView arrow bitmap is already recycled");
+        }
         this.arrow = arrow;
         setupLayoutResource(layoutResource);
     }
@@ -48,8 +60,19 @@
     /**
      * Returns a new bitmap; source is left unchanged. For angle 180 the result has the same width
      * and height as the source.
+     *
+     * @throws IllegalArgumentException if source is null or recycled, or angle is not a finite number
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot rotate a null bitmap");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate a recycled bitmap");
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number, got " + angle);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -61,7 +84,15 @@
 
         // Inflated with this view as the parent, so contentView is attached as a child. It is
         // measured once here, unbounded, to record viewHeight for placement.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResource, ChartMarkerView.this);
+        try {
+            contentView = LayoutInflater.from(getContext()).inflate(layoutResource, ChartMarkerView.this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ChartMarkerView layout resource 0x"
+                    + Integer.toHexString(layoutResource) + " could not be found", e);
+        } catch (InflateException e) {
+            throw new IllegalArgumentException("ChartMarkerView layout resource 0x"
+                    + Integer.toHexString(layoutResource) + " could not be inflated", e);
+        }
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // measure the view at the specified size
@@ -104,35 +135,41 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
+        if (arrow.isRecycled()) {
+            throw new IllegalStateException("ChartMarkerView arrow bitmap was recycled while the marker is still attached to a chart");
+        }
+
         com.github.mikephil.charting.utils.MPPointF offset = getOffsetForPoint(posX, posY);
 
-        // Saved and then restored to this count, so the translate does not leak into later chart
-        // drawing.
+        // Saved and then restored to this count in a finally block, so neither the translate nor a
+        // failure while drawing leaks into later chart drawing.
         int saveId = canvas.save();
 
-        float x = posX;
-        float y;
-        Bitmap rotatedBitmap;
-
-        // draw the marker that is displayed when a value is clicked on the chart
-        if (posY > viewHeight + arrow.getHeight()) { // enough room above the point: draw the marker above it, else flip the arrow and draw below
-            canvas.drawBitmap(arrow, posX - (arrow.getWidth() / 2), posY - arrow.getHeight(), null);
-            x = x + offset.x;
-            y = posY + offset.y - arrow.getHeight();
-        } else {
-            // A rotated copy is allocated each time the marker is drawn below the point.
-            rotatedBitmap = rotateBitmap(arrow, 180);
-            canvas.drawBitmap(rotatedBitmap, posX - (rotatedBitmap.getWidth() / 2), posY, null);
-            x = x + offset.x;
-            y = posY - contentView.getY() + rotatedBitmap.getHeight();
-
-        }
-
-        canvas.translate(x, y);
-
-        draw(canvas);
-
-        canvas.restoreToCount(saveId);
+        try {
+            float x = posX;
+            float y;
+            Bitmap rotatedBitmap;
+
+            // draw the marker that is displayed when a value is clicked on the chart
+            if (posY > viewHeight + arrow.getHeight()) { // enough room above the point: draw the marker above it, else flip the arrow and draw below
+                canvas.drawBitmap(arrow, posX - (arrow.getWidth() / 2), posY - arrow.getHeight(), null);
+                x = x + offset.x;
+                y = posY + offset.y - arrow.getHeight();
+            } else {
+                // A rotated copy is allocated each time the marker is drawn below the point.
+                rotatedBitmap = rotateBitmap(arrow, 180);
+                canvas.drawBitmap(rotatedBitmap, posX - (rotatedBitmap.getWidth() / 2), posY, null);
+                x = x + offset.x;
+                y = posY - contentView.getY() + rotatedBitmap.getHeight();
+
+            }
+
+            canvas.translate(x, y);
+
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveId);
+        }
     }
 
     /**
